On the live share card, the share link exists only as a QR code, which the person holding the phone cannot scan from their own screen. Let them long-press the code to copy the link, with a short confirmation, so they can paste it anywhere.

Today fillViews encodes shareUrl into a QR bitmap and puts it into mDialogDataLiveShareCodeIv, and that is all the image view gets at this point. The code helps someone looking at another screen, but not the user whose phone shows it. If that user wants the plain address for a chat or a note, nothing on the code offers it, although the string is already at hand in shareUrl.

I attach a long-click listener right after the bitmap is set, because the view and the link it represents meet there. An extra button would need room on the card and would probably end up in the shared picture, so a gesture on the code is the lighter choice. The price is that nothing on the card announces it. A long press also avoids copying on an accidental tap. The platform clipboard service is enough, which means three imports: ClipData, ClipboardManager and Context. I write the listener as an anonymous class so it does not depend on lambda support in the build.

Take shareUrl as "abc". At present the code is drawn and this method gives it no reaction to a long press. With the change the clipboard holds the plain text "abc" and the toast 链接已复制 appears. If shareUrl is null or "", the TextUtils.isEmpty check means no listener is attached, so a press neither overwrites the clipboard with nothing nor claims a copy that did not happen. The listener returns true, so the press counts as handled.

The QR generation and the title text that follows stay as they are, and nothing new is drawn on the card. DataLiveActivity creates the dialog with the no-argument constructor, and that is unaffected. A test should pin down that a long press on the code puts exactly shareUrl on the clipboard, and that with an empty shareUrl the clipboard keeps its previous content.

@@ -10,6 +10,9 @@
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -193,6 +196,20 @@
         // The QR bitmap is built as 200 by 200 from shareUrl, with the app logo bitmap passed to
         // the generator.
         mDialogDataLiveShareCodeIv.setImageBitmap(bitmap);
+        // Users cannot scan the code on their own screen, so a long press copies the link behind
+        // it. Without a link there is nothing to copy and no listener is set.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            mDialogDataLiveShareCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    ToastUtils.showShort("链接已复制");
+                    return true;
+                }
+            });
+        }
         String shedName = "";
         // Adds a trailing space only when a loft name exists: shed "A" and round "R" give 我正在观看【A
         // R】比赛, while an empty shed name gives 我正在观看【R】比赛.
